Metadata lookups through the forwarding wrapper allocate a fresh copy whenever the result carries a c path, though the copy holds nothing new. Lookups run often, so they should cost no more than the delegate's. Callers should receive the delegate's own object every time.

K asks the delegate for an fv3 and then treats the result in three ways. Null goes back as null, metadata with a null c goes back as the same object, and metadata with c set is rebuilt through the fv3 constructor from the same eight fields. Nothing is altered on the way: filePath is simply metadata.c read into a local. The third case therefore pays for an extra object, plus whatever the constructor does, and gains no information. Wrappers of this kind can be stacked, and each layer would then repeat the cost for a single lookup.

I want K to be a plain forward that returns the delegate's result. Keeping the null checks and only swapping the constructor call for the original object would leave three branches that all return the same reference, so they can go too. Remembering rebuilt objects would be worse, since it adds state to avoid work that has no purpose. The class comment says K rebuilds metadata when c is set, so it has to change as well.

Take a delegate that returns an object m with c set to some path p. Today the caller gets a second fv3 whose c is p and whose other fields are passed over from m; afterwards it gets m itself. If the delegate returns null, the caller gets null both before and after. With c null it gets m both before and after.

The one thing a caller can notice is identity when c is set. That matters only if someone modifies the returned fv3 or relies on it being distinct. The null c case already shares the delegate's object, so callers probably treat metadata as read-only, but I still have to check that fv3 is immutable and that its constructor does not transform its arguments. A test should pin that K returns the same reference as the delegate with c set and with c null, and that null stays null.

@@ -1,7 +1,7 @@
 /*
  * Wraps another nv3 and forwards each operation to it. Y is the only override here left non-final.
- * Most methods pass their arguments straight through. K rebuilds the metadata when its c path is
- * set. E copies the listing into a new ArrayList and hands it to di1.p before returning it.
+ * Most methods pass their arguments straight through. K returns the delegate's own metadata object.
+ * E copies the listing into a new ArrayList and hands it to di1.p before returning it.
  * toString puts the delegate's text in parentheses after a name taken from this object's class.
  */
 package unnamed;
@@ -39,19 +39,9 @@
 
     @Override
     public final fv3 K(v28 path) {
-        // A null result from the delegate is returned as null, and metadata with no c path is
-        // returned as the same object.
-        fv3 metadata = delegate.K(path);
-        if (metadata == null) {
-            return null;
-        }
-        v28 filePath = metadata.c;
-        if (filePath == null) {
-            return metadata;
-        }
-        // Builds a new fv3 from the same eight fields, so whenever c is set the caller gets a
-        // different object from the delegate's.
-        return new fv3(metadata.a, metadata.b, filePath, metadata.d, metadata.e, metadata.f, metadata.g, metadata.h);
+        // The delegate's result is returned as is, null included. No field is changed here, so a
+        // copy would only add an allocation to every lookup.
+        return delegate.K(path);
     }
 
     @Override
